RoundRect holds edges and four packed corner radii, but it gives no way to ask whether a point falls inside the shape. Callers doing hit testing either compare against the four edges, which wrongly accepts points in the cut-away corners, or unpack the radii bits themselves. I want a point test that respects each corner's own x and y radius and treats the right and bottom edges as outside. When adjacent radii are too large for the sides, they should be shrunk in proportion so the corners do not overlap. Width and height accessors would also help.

Today the class is a pure value. It stores `left`, `top`, `right` and `bottom` as floats and four corner radii as longs. Each long packs the x part in the high 32 bits and the y part in the low 32 bits. The only behaviour is `equals`, `hashCode` and `toString`. The question a rounded rectangle exists to answer is which points lie inside it, and the class cannot answer it. A caller has to repeat the bit unpacking that `toString` does with `(int)(r >> 32)` and `r & 0xFFFFFFFFL`, and then do the ellipse arithmetic. Checking only the edges is the tempting shortcut, and it is wrong near the corners.

The unpacking belongs next to the field javadoc that documents the packing, so I put two small private static helpers there, `radiusX` and `radiusY`. I leave `toString` alone. It already works on raw `xBits` and `yBits` and compares them, so rewriting it would be an unrelated change.

For the test itself I use half-open bounds. A point with `x >= left && x < right && y >= top && y < bottom` passes the box check. The check is written as a negated conjunction, so NaN coordinates fail it and never count as inside. Each corner is then tested on its own. I express the point as distances from the two edges that meet at that corner: `x - left` or `right - x`, and `y - top` or `bottom - y`. A single helper can then serve all four corners. If either distance is at least the corner's radius, the point is outside the corner's bounding square and that corner does not constrain it. Otherwise I normalise the offset from the ellipse centre, `u = (rx - dx) / rx` and `v = (ry - dy) / ry`, and require `u * u + v * v <= 1`. A radius that is not strictly positive, including NaN or a negative value, is treated as a square corner. I write that guard as `!(rx > 0.0F)` so NaN cannot reach the division and make every corner point fail.

Overlapping radii need a decision. With a 10 by 10 box and radius 8 on every corner, the two top arcs would each want 8 of the 10 units of width. One alternative is clamping each radius to half the side. That distorts corners that are deliberately uneven. Instead I compute one common scale factor, as the usual platform drawing code does. It is the smallest of side divided by the sum of adjacent radii, taken over the top pair, the bottom pair, the left pair and the right pair, and capped at 1. For that 10 by 10 box the factor is 10 / 16 = 0.625, so each radius acts as 5. The helper `limitScale` only lowers the factor when the sum is positive and exceeds the side. A NaN sum compares false and leaves the factor untouched, and so do negative radii.

I also add `getWidth()` and `getHeight()`, which are `right - left` and `bottom - top`. `contains` needs them for the scale computation, and callers laying things out will want them too. These are new public members only. The fields, the constructor and the three existing methods keep their signatures and results, so every current caller compiles and behaves as before.

Here are concrete values for `RoundRect(0, 0, 10, 10)` with every corner packed as x = 4 and y = 4. Today no method answers for the point (0.5, 0.5), and an edge-only check says inside. With the new code the top-left corner gets dx = dy = 0.5, so u = v = 3.5 / 4 = 0.875, and 0.765625 * 2 = 1.53 is more than 1. `contains` returns false. The point (2, 2) gives u = v = 0.5 and a sum of 0.5, so it is inside. The point (5, 5) is past every corner square and is inside. The point (10, 5) fails the half-open bound and returns false.

Tests should pin down several cases. Points in the cut-away corners are rejected and points just inside each arc are accepted, for all four corners, with unequal x and y radii so that swapped components would show up. The right and bottom edges are excluded. Zero, negative and NaN radii behave as square corners. Oversized radii are scaled, for example (0.1, 5) in the 10 by 10 box with radius 8, which after scaling to 5 is inside. NaN coordinates return false. An empty or inverted box contains nothing, and the box check already guarantees that because `x < right` cannot hold when `right <= left`.

Finally, the header comment summarises what the class offers, so I extend it with one sentence about the point test. Nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle: float edges plus four corner radii, each packed into a long. equals
  * compares edges with Float.compare and radii with CornerRadii.isSame, and hashCode chains the
  * same eight fields. toString picks the shortest of three forms based on whether the corners match
- * and whether their x and y parts are equal.
+ * and whether their x and y parts are equal. contains tests a point against the shape, rounded
+ * corners included.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
 
+    private static float radiusX(final long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    private static float radiusY(final long radius) {
+        return Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL));
+    }
+
     static {
         RoundRectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
@@ -33,6 +42,35 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns true when the point lies inside this shape, honouring each corner's x and y radius.
+     * Left and top edges are inside, right and bottom are not. Radii whose adjacent sums exceed a
+     * side are scaled down by one common factor so corners never overlap.
+     */
+    public final boolean contains(final float x, final float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        final float width = this.getWidth();
+        final float height = this.getHeight();
+        float scale = limitScale(1.0F, width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius));
+        scale = limitScale(scale, width, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius));
+        scale = limitScale(scale, height, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius));
+        scale = limitScale(scale, height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius));
+        return insideCorner(x - this.left, y - this.top, radiusX(this.topLeftRadius) * scale, radiusY(this.topLeftRadius) * scale)
+            && insideCorner(this.right - x, y - this.top, radiusX(this.topRightRadius) * scale, radiusY(this.topRightRadius) * scale)
+            && insideCorner(this.right - x, this.bottom - y, radiusX(this.bottomRightRadius) * scale, radiusY(this.bottomRightRadius) * scale)
+            && insideCorner(x - this.left, this.bottom - y, radiusX(this.bottomLeftRadius) * scale, radiusY(this.bottomLeftRadius) * scale);
     }
 
     @Override
@@ -109,4 +147,21 @@
             return CodeHelpers.appendAndToString(CodeHelpers.concatToBuilder("RoundRect(rect=", rect, ", topLeft=", topLeft, ", topRight=").append(topRight).append(", bottomRight=").append(bottomRight).append(", bottomLeft="), bottomLeft, ")");
         }
     }
+
+    private static float limitScale(final float scale, final float side, final float radiusSum) {
+        if (radiusSum > 0.0F && radiusSum > side) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
+    }
+
+    // dx and dy are the point's distances from the two edges meeting at the corner.
+    private static boolean insideCorner(final float dx, final float dy, final float rx, final float ry) {
+        if (!(rx > 0.0F) || !(ry > 0.0F) || dx >= rx || dy >= ry) {
+            return true;
+        }
+        final float u = (rx - dx) / rx;
+        final float v = (ry - dy) / ry;
+        return u * u + v * v <= 1.0F;
+    }
 }
